A report's title can only be had from the rows that the report list builds, and building that list needs the user's permission list. Code that opens a report holds just the report number, so it has no simple way to show which report it opened, for example in a screen header. I want a way to get a report's title from its number alone. The text must be exactly what the list row shows, and a number that matches no report should give no title. The list itself must look and behave exactly as it does now.

Today the class keeps two parallel views of the same six reports. InitClass switches on the report number and hands a new RPT_ instance to the given AraBasicReport. It handles only 1, 2, 4, 5, 9 and 17. GetReportList checks each RPT_ permission in turn and adds an AraBasicRow that carries the number, the title text and a group label. The titles are string literals written straight into those constructor calls, so they exist nowhere else in the class.

That is the gap. The activity builds the list from the user's permissions and later calls InitClass with item.VCode. After that point only the number travels. If any code wants to label the opened report, it has to rebuild the whole list with the same permissions and search it for the matching number. The other choice is to copy the title text, and a second copy would drift from the list sooner or later.

I want a small public lookup, GetReportTitle(int ReportID). It returns the same text the list row shows for that number, and null for any number the class does not handle. Null mirrors how InitClass already treats unknown ids: it quietly does nothing rather than throw. A caller can test for null and fall back to whatever it shows today.

To keep the two places from disagreeing, I pull the six titles out into private static final String constants at the top of the class, one per report, named after the RPT_ classes. GetReportList then passes these constants instead of the literals, and GetReportTitle returns them from a switch. The text of each constant is copied character for character from the current literal, so the rows GetReportList produces are identical to today's. Only where the string lives changes.

I could avoid new constants by having GetReportTitle call GetReportList with a permission list holding every RPT_ value and then search the rows. That needs knowledge of AraBasicRow's fields beyond the constructor, and it builds six objects to answer one question. It also ties the title to the permission check, which is the wrong thing to depend on. A second option is a map from number to title built in a static block. That would work, but the switch in InitClass already sets the pattern for number-to-report dispatch here, and a matching switch reads the same way and keeps the case labels side by side for review.

The lookup deliberately ignores permissions. It answers "what is report N called", not "may this user open report N". The list stays the only place that decides visibility. The group labels ("موجودی", "رسید", "حواله", "سفارشات") stay inline in the rows. The new lookup does not cover them, and moving them would be churn with no caller.

Some comments need updating. The file header says the list gives the row the report number and InitClass turns it into an instance. It should also say that the same number yields the title. The note in InitClass about handled ids should say the title lookup knows the same set. The comment in GetReportList says the first row argument must equal the matching case label. That now applies to both switches, so I extend it. Nothing about InitClass's behaviour or the order of rows changes.

Some examples. Today GetReportList with a list holding only GoodsPermitions.RPT_04 gives one row: number 4, title "04- گزارش کلي خروج بر اساس تحویل گیرنده", group "رسید". With the change it gives the same single row, with the title now read from the constant. GetReportTitle(4) returns that same string. GetReportTitle(17) returns "17- ليست سفارشات مواد و قطعات مورد نياز". GetReportTitle(3) falls to the default and returns null, just as InitClass(context, 3, report) matches no case and leaves the report untouched.

A test should do three things. First, build the list from all six permissions and assert, for each row, that GetReportTitle of its number equals its title. That pins the two views together. Second, check that unsupported numbers such as 0, 3 and 18 give null. Third, confirm that an empty permission list still yields an empty, non-null list, since that contract is stated in the existing comment and must survive the move to constants.

@@ -2,7 +2,8 @@
  * Maps report numbers to report objects and builds the list of reports a user may open.
  * GetReportList adds one row for each RPT_ permission found in the user's list, giving the row the
  * report number. InitClass later turns that same number into the matching RPT_ instance and hands
- * it to the given AraBasicReport.
+ * it to the given AraBasicReport. GetReportTitle turns the number into the title its row shows,
+ * without needing the user's permissions.
  */
 package ara.goods;
 
@@ -21,9 +22,17 @@
 
 public class GoodsReport {
 
+    // Titles shared by the list rows and GetReportTitle, so both always show the same text.
+    private static final String TITLE_RPT_01 = "01- گزارش موجودي بر اساس شماره فني قطعه و فروشنده";
+    private static final String TITLE_RPT_02 = "02- گزارش ميزان ورود و خروج در بازه زماني خاص به تفکيک شماره فني";
+    private static final String TITLE_RPT_04 = "04- گزارش کلي خروج بر اساس تحویل گیرنده";
+    private static final String TITLE_RPT_05 = "05- گزارش کلی ورود بر اساس تحویل گیرنده";
+    private static final String TITLE_RPT_09 = "09- گزارش تفاوت تعداد درخواستي و تحويلي";
+    private static final String TITLE_RPT_17 = "17- ليست سفارشات مواد و قطعات مورد نياز";
+
     public static void InitClass(Context context, int ReportID, ara.utils.form.AraBasicReport araBasicReport) {
         // Only 1, 2, 4, 5, 9 and 17 are handled. Any other id matches no case, so
-        // araBasicReport.InitClass is not called at all.
+        // araBasicReport.InitClass is not called at all. GetReportTitle knows the same ids.
         switch (ReportID) {
             case 1:
                 araBasicReport.InitClass(new RPT_01(context));
@@ -52,26 +61,47 @@
         // empty permission list yields an empty list, not null.
         List<AraBasicRow> RPTItem = new ArrayList<AraBasicRow>();
         if (ara.utils.Tools.Contains(UserPermitions, GoodsPermitions.RPT_01)) {
-            // The first argument is the id that InitClass switches on, so it must stay equal to
-            // the matching case label; the report number in GoodsPermitions follows the same
-            // value.
-            RPTItem.add(new AraBasicRow(1, "01- گزارش موجودي بر اساس شماره فني قطعه و فروشنده", "موجودی"));
+            // The first argument is the id that InitClass and GetReportTitle switch on, so it must
+            // stay equal to the matching case labels; the report number in GoodsPermitions follows
+            // the same value.
+            RPTItem.add(new AraBasicRow(1, TITLE_RPT_01, "موجودی"));
         }
         if (ara.utils.Tools.Contains(UserPermitions, GoodsPermitions.RPT_02)) {
-            RPTItem.add(new AraBasicRow(2, "02- گزارش ميزان ورود و خروج در بازه زماني خاص به تفکيک شماره فني", "موجودی"));
+            RPTItem.add(new AraBasicRow(2, TITLE_RPT_02, "موجودی"));
         }
         if (ara.utils.Tools.Contains(UserPermitions, GoodsPermitions.RPT_04)) {
-            RPTItem.add(new AraBasicRow(4, "04- گزارش کلي خروج بر اساس تحویل گیرنده", "رسید"));
+            RPTItem.add(new AraBasicRow(4, TITLE_RPT_04, "رسید"));
         }
         if (ara.utils.Tools.Contains(UserPermitions, GoodsPermitions.RPT_05)) {
-            RPTItem.add(new AraBasicRow(5, "05- گزارش کلی ورود بر اساس تحویل گیرنده", "حواله"));
+            RPTItem.add(new AraBasicRow(5, TITLE_RPT_05, "حواله"));
         }
         if (ara.utils.Tools.Contains(UserPermitions, GoodsPermitions.RPT_09)) {
-            RPTItem.add(new AraBasicRow(9, "09- گزارش تفاوت تعداد درخواستي و تحويلي", "سفارشات"));
+            RPTItem.add(new AraBasicRow(9, TITLE_RPT_09, "سفارشات"));
         }
         if (ara.utils.Tools.Contains(UserPermitions, GoodsPermitions.RPT_17)) {
-            RPTItem.add(new AraBasicRow(17, "17- ليست سفارشات مواد و قطعات مورد نياز", "سفارشات"));
+            RPTItem.add(new AraBasicRow(17, TITLE_RPT_17, "سفارشات"));
         }
         return RPTItem;
     }
+
+    public static String GetReportTitle(int ReportID) {
+        // Gives the title that the report's row shows in GetReportList. No permission is checked.
+        // Ids that InitClass does not handle give null.
+        switch (ReportID) {
+            case 1:
+                return TITLE_RPT_01;
+            case 2:
+                return TITLE_RPT_02;
+            case 4:
+                return TITLE_RPT_04;
+            case 5:
+                return TITLE_RPT_05;
+            case 9:
+                return TITLE_RPT_09;
+            case 17:
+                return TITLE_RPT_17;
+            default:
+                return null;
+        }
+    }
 }
